The main screen tests show that the title menu's "all pictures" entry undoes the like filter. Nothing checks that the same entry also clears a time filter or a typed label search. If either kind of search left state behind, a user could be stuck on an empty or narrowed grid with no way back. A test should pin down that the whole grid comes back.

Most tests narrow the grid and then stop. The time-filter test opens the search panel once per button through `timeFilter`, and that helper returns whatever the grid shows next. Its last check reads the title after the 30-day button, so it confirms that a search changes the title. No test then returns to the full grid through the title menu. The typed-search test behaves the same way: `search` types words, taps `im_label_search` and reads the grid. Each later search narrows again rather than undoing the earlier one. Only the title-menu test taps `tv_all_picture`, and only after `tv_like`. So the route from a search back to the full grid goes untested, even though it is the one a user takes after a search finds nothing.

I want one test that narrows the grid in both search ways and returns through the menu each time. The photos come from `labelledPhotos`: a.jpg labelled 猫 and 狗, b.jpg 猫, c.jpg none, all three days old. Photos of the same age are shown in file-name order, as the browse test already relies on for b before d. So the full grid reads a, b, c. A today filter on these photos gives an empty list, and the typed search "猫 狗" gives only a.jpg, as the typed-search test already expects. After each of these, tapping the menu's all-pictures entry should give a, b, c again.

The title is the second thing to pin down. The like filter sets the title to `R.string.like`, and that is presumably the like item's own text. I do not want to guess a string resource name for "all pictures". Instead I compare the title with the text of the `tv_all_picture` view itself. That holds as long as the menu item shows the same words the title takes, which is probably how all the menu entries are built. Checking the title matters because a search sets it, as the `past_tip_30` check shows. A grid that came back under a stale search title would still be wrong.

The tap pair of `tv_title_type` then `tv_all_picture` would now appear three times. So I give it a small helper next to `timeFilter` and `search`, returning what the grid shows, in the same style. I leave the existing tests alone. The title-menu test keeps its own inline taps and checks the menu's visibility in between. That is a different point, and rewriting it would loosen nothing but would also add nothing.

For example, under the present tests the sequence today filter, then all pictures, is never run, so a grid still empty afterwards would pass unnoticed. Under the new test, that sequence must yield [a.jpg, b.jpg, c.jpg]. So must "猫 狗" followed by all pictures, which leaves the one-photo result [a.jpg] behind. The test throws Exception only because `labelledPhotos` builds the account's labels from a JSON reply.

@@ -236,6 +236,24 @@
 	}
 
 	@Test
+	public void allPicturesUndoesTimeAndTypedSearches() throws Exception {
+		HomeFragment home = labelledPhotos();
+		// All three photos are three days old, so they show in file name order.
+		List<String> all = Arrays.asList("a.jpg", "b.jpg", "c.jpg");
+		assertEquals(all, shown(home));
+
+		// A time filter that finds nothing must not leave the grid empty once all pictures is chosen.
+		assertEquals(Collections.emptyList(), timeFilter(home, R.id.tv_tip_today));
+		assertEquals(all, allPictures(home));
+		assertEquals(text(home.getView(), R.id.tv_all_picture), text(home.getView(), R.id.tv_title_type));
+
+		// A typed search narrows to a alone, and all pictures brings b and c back.
+		assertEquals(Arrays.asList("a.jpg"), search(home, "猫 狗"));
+		assertEquals(all, allPictures(home));
+		assertEquals(text(home.getView(), R.id.tv_all_picture), text(home.getView(), R.id.tv_title_type));
+	}
+
+	@Test
 	public void labelGridSearchFindsPhotosWithEveryChosenLabel() throws Exception {
 		HomeFragment home = labelledPhotos();
 
@@ -394,6 +412,15 @@
 		return shown(home);
 	}
 
+	/**
+	 * Chooses all pictures from the title menu, then returns what the grid shows.
+	 */
+	private static List<String> allPictures(HomeFragment home) {
+		tap(home, R.id.tv_title_type);
+		tap(home, R.id.tv_all_picture);
+		return shown(home);
+	}
+
 	private static List<String> search(HomeFragment home, String words) {
 		tap(home, R.id.im_search);
 		((TextView) home.getView().findViewById(R.id.edit_info)).setText(words);
